The location tests cover the common paths of picking, removing and adding cities, but they skip the edge cases where the page list is most likely to break. Nothing checks what happens when the removed city is the one on the current page. Nothing checks removing the last saved city, with or without the location page. Nothing checks that a city added through the search is not offered again, or that the list screen shrinks along with the saved cities. These cases should be covered so that a regression shows up as a failing test and not as a pager stuck on the wrong page.

Each test follows the same path a user takes. It clicks the location button on MainActivity, then clicks a row or its remove button in LocationsActivity, and then waits on the pager of the MainActivity that is still running. The page layout is fixed by convention: the device-location page comes first, the saved cities follow in order, and the add page comes last. With Hamburg and Munich saved the pager holds four pages, so Munich sits at index 2 and the add page at index 3.

The removal case in the existing test is the easy one. Before Hamburg is removed, Munich was selected and shown at index 2. After the removal, the only check is that the count falls to 3 and that Munich is first in the stored list. Nothing checks the list screen itself, even though its row count should drop from 2 to 1. That needs two extra assertions right after the existing Munich check. One checks that the list adapter reports 1 item. The other checks that Helper.arrayCity(app) holds exactly one city. The second also rules out a removal that only reorders the list without deleting anything.

The harder case is removing the city whose page is on screen. After Munich is selected the current item is 2. Removing Munich leaves location, Hamburg and add, so the count is 3 and the valid indices are 0, 1 and 2. If the pager keeps index 2, the user ends up on the add page and not on a weather page. I want a test that selects Munich, removes that same row, waits for the count of 3, checks that Hamburg is the only stored city, and asserts that the current item is below 2. I don't pin it to exactly 1 or 0. Either the neighbouring city or the location page is acceptable, and the test should not decide that choice for the app.

The second missing boundary is an empty list. Removing the only saved city should leave exactly the two fixed pages, location and add. The stored list should be empty and the list screen should show no rows. Switching automatic off then removes the location page as well, so the count should be 1 and the current item 0. This is the one state where the add page is the whole pager. That is where an off-by-one in the page count or the current index is most likely to show up, because there is no saved city to absorb it.

I cover this with a new test rather than extending the existing one. The existing test already starts with two cities and switches automatic off while Munich remains. Running the empty case inside it would mix two different end states and make a failure harder to read.

For the search side, the existing tests already show that a saved city is left out of the results, and that the check ignores case: "MUNICH" gives 0 while Munich is saved. They do not check that the same rule applies to a city that was just added through the search. That is the path where a duplicate could actually be created. The new test types "HAM" in upper case and expects one result, the same as the lower-case "ham" in the existing test, which confirms that matching ignores case in both directions. It then taps the result and waits for three pages. Finally it opens the search again from the main screen and types "ham", which should now give 0 results, and it checks that exactly one city is stored.

Reopening the search goes through openLocations(main) and openSearch again. That is safe because the locations button lives on MainActivity, which stays alive. openSearch waits for the latest dialog to close, and on the second visit that dialog is the new one.

In the existing exclusion test I also add a lower-case "munich" query next to "MUNICH". The current check only covers one direction of case folding. With the saved Munich, both queries should give 0. I keep it an exact name and avoid a prefix such as "mun", because a prefix could legitimately match other cities in the bundled results and would make the assertion depend on data the test does not control.

All the new code reuses what the file already calls: Helper.arrayCity, launch, openLocations, openSearch, await, MainActivityTest.layout and the btnRemove id. The new assertions use only assertEquals and assertTrue, which are already imported, so no imports change. No existing check is relaxed. The first test gains two assertions and the exclusion test gains one query, and everything else is new test methods placed next to the tests they extend.

@@ -63,12 +63,33 @@
         // Removing Hamburg leaves three pages: location, Munich and add.
         await(() -> main.viewPager.getAdapter().getCount() == 3);
         assertEquals("Munich", Helper.arrayCity(app).get(0).getName());
+        assertEquals(1, Helper.arrayCity(app).size());
+        assertEquals(1, locations.listCities.getAdapter().getItemCount());
 
         locations.switchAutomatic.setChecked(false);
         // Switching automatic off drops the location page, leaving Munich and add, so Munich's
         // title shows.
         await(() -> main.viewPager.getAdapter().getCount() == 2);
         assertEquals("Munich, DE", MainActivityTest.title(main));
+    }
+
+    @Test
+    public void removingTheCityOnTheCurrentPageKeepsThePagerInRange() {
+        Helper.arrayCity(app, new ArrayList<>(Arrays.asList(HAMBURG, MUNICH)));
+        MainActivity main = launch();
+
+        LocationsActivity locations = openLocations(main);
+        locations.listCities.getChildAt(1).performClick();
+        await(() -> main.viewPager.getCurrentItem() == 2);
+
+        locations = openLocations(main);
+        // Munich is on the current page; removing it leaves location, Hamburg and add, and the
+        // pager must not be left on the add page at index 2.
+        locations.listCities.getChildAt(1).findViewById(R.id.btnRemove).performClick();
+        await(() -> main.viewPager.getAdapter().getCount() == 3);
+        assertEquals(1, Helper.arrayCity(app).size());
+        assertEquals("Hamburg", Helper.arrayCity(app).get(0).getName());
+        assertTrue(main.viewPager.getCurrentItem() < 2);
     }
 
     @Test
@@ -81,6 +102,24 @@
         LocationsActivity locations = openLocations(main);
         locations.listCities.getChildAt(1).performClick();
         await(() -> main.viewPager.getCurrentItem() == 2);
+    }
+
+    @Test
+    public void removingTheLastCityLeavesOnlyTheFixedPages() {
+        Helper.arrayCity(app, new ArrayList<>(Arrays.asList(HAMBURG)));
+        MainActivity main = launch();
+
+        LocationsActivity locations = openLocations(main);
+        locations.listCities.getChildAt(0).findViewById(R.id.btnRemove).performClick();
+        // With no saved city left only the location page and the add page remain.
+        await(() -> main.viewPager.getAdapter().getCount() == 2);
+        assertTrue(Helper.arrayCity(app).isEmpty());
+        assertEquals(0, locations.listCities.getAdapter().getItemCount());
+
+        locations.switchAutomatic.setChecked(false);
+        // Without the location page the add page is the only one left.
+        await(() -> main.viewPager.getAdapter().getCount() == 1);
+        assertEquals(0, main.viewPager.getCurrentItem());
     }
 
     @Test
@@ -105,6 +144,25 @@
     }
 
     @Test
+    public void searchedCityIsNotOfferedAgainOnceSaved() {
+        MainActivity main = launch();
+        SearchActivity search = openSearch(openLocations(main));
+
+        // Matching ignores case, so an upper-case query finds the same single city.
+        search.searchView.setQuery("HAM", false);
+        assertEquals(1, search.listCities.getAdapter().getItemCount());
+        MainActivityTest.layout(search);
+        search.listCities.getChildAt(0).performClick();
+        await(() -> main.viewPager.getAdapter().getCount() == 3);
+
+        // Searching again must not offer Hamburg a second time.
+        search = openSearch(openLocations(main));
+        search.searchView.setQuery("ham", false);
+        assertEquals(0, search.listCities.getAdapter().getItemCount());
+        assertEquals(1, Helper.arrayCity(app).size());
+    }
+
+    @Test
     public void searchLeavesSavedCitiesOutAndKeepsResultsOnEmptyQuery() {
         Helper.arrayCity(app, new ArrayList<>(Arrays.asList(MUNICH)));
         MainActivity main = launch();
@@ -112,6 +170,9 @@
 
         search.searchView.setQuery("MUNICH", false);
         // The saved Munich is left out even when the query differs only in case.
+        assertEquals(0, search.listCities.getAdapter().getItemCount());
+        // Nor is it offered for a query in lower case.
+        search.searchView.setQuery("munich", false);
         assertEquals(0, search.listCities.getAdapter().getItemCount());
         search.searchView.setQuery("e", false);
         int withE = search.listCities.getAdapter().getItemCount();
